LinkDownload's isAbleResetLimit reads the system clock inside a single inline expression. That expression mixes the clock read, a hand-written milliseconds-per-hour product, truncation to whole hours and the comparison with resetHour. Because of this, the reset rule cannot be checked against a chosen moment, and the elapsed-hours figure cannot be read on its own. The rule should be expressible for an explicit time in epoch milliseconds, with the no-argument check kept as a thin shortcut. Every result must stay exactly as it is today, including the strict "more than resetHour whole hours" boundary.

Today isAbleResetLimit does everything in one return statement. It takes System.currentTimeMillis(), subtracts latestTime, and divides by the int product 1000 * 60 * 60, which is 3,600,000. It casts the long quotient to int and asks whether that is strictly greater than resetHour. Because the division is integer division, the elapsed time is truncated to whole hours before the comparison. The comment above the expression spells out the consequences: 25 hours against a resetHour of 24 is true, exactly 24 hours is false, and a latestTime of 0 is true for any normal resetHour.

The awkwardness is that three separate ideas are fused. The first is "what time is it". The second is "how many whole hours have passed since latestTime". The third is "is that more than the reset window". The clock read is buried in the middle, so nothing can ask the question for a given moment. A unit test of the boundary has to manufacture a latestTime relative to a clock that keeps moving. An hour boundary crossed between building the object and calling the method changes the answer. The hour conversion is also spelled as a bare arithmetic product rather than a named unit conversion, so a reader has to check the constant by hand.

The DownloadLinkLoader uses this entity in a fixed pattern. It checks getCounter() against getLimit() and calls isAbleResetLimit(). It then bumps the counter with setCounter(counter + 1) and stamps setLatestTime(System.currentTimeMillis()). So the reset decision is the one place in this class where behaviour, rather than plain data, lives. Keeping it readable and testable matters more than anywhere else here.

I want to pull the pieces apart without changing any answer. The no-argument isAbleResetLimit() stays and simply delegates to a new overload isAbleResetLimit(long now), passing System.currentTimeMillis(). The overload holds the comparison, and the boundary comment moves there, reworded relative to "now" instead of the wall clock. The whole-hour computation moves into its own method, getHoursSinceLatestTime(long now). That method returns the truncated number of hours from latestTime to the given time.

For the conversion I use TimeUnit.MILLISECONDS.toHours, from java.util.concurrent, which needs one new import. It divides by the same 3,600,000 and truncates toward zero exactly as the existing long division does. That holds for negative differences too, when latestTime lies after now. Either way, a latestTime slightly in the future yields zero or a small negative number of hours, and the comparison stays false for any non-negative resetHour, just as today. A private MILLIS_PER_HOUR constant would also have named the number, but then I would still divide by hand. The standard conversion says what it means and removes the arithmetic altogether.

I keep the (int) cast in the comparison instead of comparing the long directly with resetHour. For every realistic timestamp the two are identical. But the current code narrows to int before comparing, and "every result stays the same" should hold literally, even for absurd inputs where a long-to-int narrowing would wrap. So the overload reads (int) getHoursSinceLatestTime(now) > resetHour, which is the same expression as before with the clock factored out.

Working through an example, take resetHour 24 and a latestTime 25 hours and 30 minutes before now. The difference is 91,800,000 ms. The old code divides by 3,600,000 to get 25, and 25 > 24 is true. The new path gets 25 from toHours and gives the same true. With latestTime exactly 24 hours before now, the difference is 86,400,000 ms. Both versions produce 24, and 24 > 24 is false. With latestTime 0 and a current clock around 1.7e12 ms, both produce roughly 470,000 hours, well inside int range, and the answer is true.

Adding public methods to a data class needs care, because the object is read by Gson and possibly mapped by reflection elsewhere. Gson works on the annotated fields, so the new methods do not touch the serialized form, and the JSON keys counter, latestTime, limit, link and resetHour stay as they are. Both new methods take a parameter, so bean-style mappers that look for no-argument getters and is-methods will not treat them as properties. The existing no-argument isAbleResetLimit() keeps its signature and its boolean return, so whatever such a mapper sees today it still sees. The Parcelable write and read order is untouched.

The callers keep compiling unchanged. DownloadLinkLoader still calls isAbleResetLimit() with no argument and gets the same boolean from the same clock. The dictionary fragments only use getLink(), which is not involved. The new overload is additive, so nothing that passes or calls anything today changes.

The header comment at the top of the class says that isAbleResetLimit compares the elapsed time since latestTime with resetHour. That remains true, but it should also say that the check can be made against a supplied time. Otherwise the overload looks like an accident. I adjust that sentence and leave the rest of the header alone, since the Gson, Parcelable and setter remarks are still accurate.

A test should pin the boundary through the overload with a fixed now and latestTime. It should check that exactly resetHour hours is false and that resetHour hours plus one millisecond is still false because of truncation. It should check that resetHour + 1 hours is true, and that a latestTime after now is false. It should also assert that getHoursSinceLatestTime returns 0 for 3,599,999 ms and 1 for 3,600,000 ms. Finally, it should check that a latestTime of 0 gives true for a resetHour of 24.

One thing to keep in mind later is that the loader still reads the clock twice: once inside isAbleResetLimit() and once for setLatestTime. With the overload in place it could read the clock once and pass the same value to both. That would be a separate change in the loader and is not needed for this one to be correct.

@@ -2,7 +2,8 @@
  * Tracks use of a download link: a counter, a limit, the time of the last use in epoch
  * milliseconds and a reset period in hours, parsed by Gson and parcelable. isAbleResetLimit
  * compares the elapsed time since latestTime with resetHour and so decides whether enough time has
- * passed to reset the count. Setters update the fields between these checks.
+ * passed to reset the count; the same check can be made against a supplied time in epoch
+ * milliseconds instead of the system clock. Setters update the fields between these checks.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class LinkDownload implements Parcelable{
 
@@ -48,11 +51,26 @@
     }
 
     public boolean isAbleResetLimit(){
-        // Whole hours elapsed are (now - latestTime) / 3,600,000, truncated. With resetHour 24, a
-        // latestTime 25 hours ago gives 25 > 24, which is true, while exactly 24 hours gives 24 >
-        // 24, which is false. A latestTime of 0 makes the elapsed hours very large, so the result
-        // is true for any normal resetHour.
-        return (int) ((System.currentTimeMillis() - latestTime) / (1000 * 60 * 60)) > resetHour;
+        return isAbleResetLimit(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as {@link #isAbleResetLimit()}, measured against the given time in epoch
+     * milliseconds instead of the system clock.
+     */
+    public boolean isAbleResetLimit(long now){
+        // Whole hours elapsed are truncated. With resetHour 24, a latestTime 25 hours before now
+        // gives 25 > 24, which is true, while exactly 24 hours gives 24 > 24, which is false. A
+        // latestTime of 0 makes the elapsed hours very large, so the result is true for any
+        // normal resetHour.
+        return (int) getHoursSinceLatestTime(now) > resetHour;
+    }
+
+    /**
+     * Whole hours from latestTime to the given time in epoch milliseconds, truncated toward zero.
+     */
+    public long getHoursSinceLatestTime(long now){
+        return TimeUnit.MILLISECONDS.toHours(now - latestTime);
     }
 
     public void setCounter(int counter) {
